The account tests check signing out only through the 未登录 label and the missing token. Nothing verifies that signing out locks the paid categories again, or that the signed-out state survives a restart. Only phone sign-ins are ever signed out, so QQ and WeChat users are never covered. A VIP user is also never signed out and back in. A regression where logout clears the label but a paid lesson still opens, or where a restart brings the old session back, would pass unnoticed. The suite should pin these down for every sign-in route.

Today the logout and cancellation flows end in assertLoggedOut, a small static helper. It asserts that SPUtils.isLogin is false and that tvUserName reads 未登录. Those are the two visible symptoms of being signed out. The reason to sign out, though, is that paid content stops opening, and no test checks that after a logout. The paid-category test covers the gate only before and after the first sign-in. Row 2 asks for login and starts nothing, and after signIn it shows the no-VIP dialog or, for a VIP, opens the lesson titled 问候. Nothing goes back the other way.

Three gaps follow. A logout that forgets the profile's VIP state in memory could still let row 2 open SessionDetailActivity. A logout that clears the in-memory user but leaves stored state behind would bring the user back on the next MainActivity. Finally, only a phone sign-in is ever signed out, and the QQ and WeChat routes only sign in. If those routes store the session differently, their logout is untested.

The cleanest place to tighten this is the helper itself, because every logout and cancellation check already goes through it. I am making it also click row 2 and assert that loginAsked() is true and started(m) is null. That is the same three-call sequence the paid-category test uses to describe the signed-out gate, so it is the established meaning of "locked". Every existing caller then gets the stronger check for free. The logout test keeps its confirm-dialog cases unchanged, and the cancellation case now also proves the relock.

Adding this inside the helper means it can no longer be static. list and loginAsked are called from instance methods today, so I cannot assume they are static. The helper is private, so the change affects nothing outside the file. The text call inside it keeps working from an instance method either way. I am also updating its comment, which currently defines signed out as just token plus label. That would become false once the helper does more.

An alternative is to sprinkle row clicks into each test after the logout and leave the helper alone. That duplicates the three lines at every call site, and a later logout test could easily miss it. Putting the definition in one place matches how the file already treats "signed out" as one idea.

For persistence I am calling the same helper on a fresh main() right after each logout and cancellation. A fresh activity has nothing in memory from the previous one, so a stored token or a stale stored name would show up there as isLogin true or a name other than 未登录. The paid-category test already relies on main() building a new MainActivity from stored state: its VIP check runs on a fresh instance after the grant. So this is the same mechanism pointed the other way.

In the confirm-dialog case, Cancel is supposed to keep the user signed in. Today only the token is checked there. I am also asserting that tvUserName is not 未登录, so a dialog that clears the label while keeping the token fails. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

The VIP case needs its own test. Phone 13800000081 gets a thirty-day grant and signs in. vipShown and the lesson titled 问候 confirm access. Then the user signs out and both the same and a fresh MainActivity must be locked. The grant stays on the server, so that check proves the lock is client-side and does not depend on the server forgetting the VIP. Signing in again on another fresh activity must bring back the due date and the lesson without a second grant. That guards against a logout that corrupts stored state or leaves a half-cleared profile behind. The number is new, as the header asks, because grants are keyed by the user's name.

For QQ, I reuse Tencent.signInForTest the way the existing QQ test does, but with openid2. That way the name qq_openid2 cannot collide with qq_openid1 from the other test. After the name appears, the test signs out through the same confirm dialog and runs the helper on both activities. For WeChat, I start WXEntryActivity and call onResp with errCode 0 and a new code, def. Then I wait for a wx_ name and do the same logout. The existing WeChat test shows errCode 0 with a code reaching the server and producing a wx_ name, so nothing new is assumed about the flow. The different code only keeps the two tests from sharing a server-side user.

Take the logout test after tvSure as an example. Today assertLoggedOut(m) checks isLogin false and the label 未登录, and that is all. A bug that left row 2 opening a lesson would pass. With the change, the same call also clicks row 2. If a SessionDetailActivity intent is started, started(m) is non-null and the test fails. If no login prompt appears, loginAsked() fails. Next, assertLoggedOut(main()) builds a new activity. If stored state still holds the old token, isLogin is true and that assertion fails too.

For the cancellation with a rejected token, the test checks the 请先登录 toast and isLogin true. It never calls the helper there, because the user is supposed to stay signed in, so that path is unchanged. Only the successful 注销成功 path gains the relock and restart checks.

One edge case is whether the login prompt raised by the relock check leaves state that disturbs the rest of the logout test, which goes on to call SPUtils.setUser and click loginCancelLayout on the same activity. The paid-category test already asks for login on an activity and then signs in on it with signIn, so the prompt probably does not block later interaction. The later steps use clicks and dialog taps through the same helpers. Another edge case is that a fresh main() after logout must not show the consent dialog in a way that hides the label. The paid-category test creates a second main() and clicks a row on it directly, so AppTest probably handles consent for the non-consent tests.

Finally, the header comment lists what the file covers. I am extending it to say that sign-out relocks paid categories for phone, QQ and WeChat users and holds across a restart. I am also noting that QQ and WeChat cases pick their own openid or code for the same reason phone tests pick their own number. The rest of the file, its other assertions and their order, stays as it is. No check is removed or loosened, and every new assertion reuses helpers and calls the file already makes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account flows against the local BackendServer. They cover the first-run
  * consent dialog and its agreement links, copying the customer service number, and phone, WeChat
  * and QQ sign-in. They also cover logout, account cancellation, and the login-then-VIP gate on
- * paid categories. Each test drives the UI through AppTest helpers, which idle the main looper so
+ * paid categories, and that signing out by any route locks them again, also after a restart.
+ * Each test drives the UI through AppTest helpers, which idle the main looper so
  * server answers land, then checks toasts, started intents, screen text and SPUtils state. Each
- * test uses its own phone number, as signIn asks, because VIP grants are keyed by that name.
+ * test uses its own phone number, as signIn asks, because VIP grants are keyed by that name. QQ and
+ * WeChat tests pick their own openid or code for the same reason.
  */
 package com.rallalio.bengali;
 
@@ -141,6 +143,39 @@
     }
 
     @Test
+    public void qqUserLogsOutAndLosesPaidAccess() {
+        var m = main();
+        // openid2 keeps this user apart from qq_openid1 in the sign-in test above.
+        Tencent.signInForTest("openid2", "tok");
+        loginChoice(m, R.id.qqLogin);
+        waitFor(() -> "qq_openid2".equals(text(m, R.id.tvUserName)));
+        assertTrue(SPUtils.isLogin(app));
+        // A QQ sign-in ends through the same confirm dialog as a phone sign-in, and the lock holds
+        // for a fresh MainActivity too.
+        click(m, R.id.loginOutLayout);
+        tap(m, "loginOut", R.id.tvSure);
+        assertLoggedOut(m);
+        assertLoggedOut(main());
+    }
+
+    @Test
+    public void weChatUserLogsOutAndLosesPaidAccess() {
+        var m = main();
+        // Code def gives a wx_ user of its own, apart from the one code abc gives above.
+        var resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "def";
+        var w = start(WXEntryActivity.class, null);
+        w.onResp(resp);
+        waitFor(() -> w.isFinishing() && text(m, R.id.tvUserName).startsWith("wx_"));
+        assertTrue(SPUtils.isLogin(app));
+        click(m, R.id.loginOutLayout);
+        tap(m, "loginOut", R.id.tvSure);
+        assertLoggedOut(m);
+        assertLoggedOut(main());
+    }
+
+    @Test
     public void logoutAndCancelAccountAfterConfirm() {
         var m = main();
         signIn(m, "13800000061");
@@ -148,9 +183,12 @@
         // Cancel in the confirm dialog keeps the user signed in. Sure signs out.
         tap(m, "loginOut", R.id.tvCancel);
         assertTrue(SPUtils.isLogin(app));
-        click(m, R.id.loginOutLayout);
-        tap(m, "loginOut", R.id.tvSure);
-        assertLoggedOut(m);
+        assertNotEquals("未登录", text(m, R.id.tvUserName));
+        click(m, R.id.loginOutLayout);
+        tap(m, "loginOut", R.id.tvSure);
+        assertLoggedOut(m);
+        // The sign-out is stored: a fresh MainActivity does not bring the session back.
+        assertLoggedOut(main());
         SPUtils.setUser(app, "ended", "13800000062"); // a sign-in the server no longer knows
         // Cancelling the account with a token the server rejects toasts 请先登录 and keeps the local
         // sign-in. A real sign-in then replaces it.
@@ -163,14 +201,19 @@
         tap(m, "loginOut", R.id.tvSure);
         waitFor(() -> "注销成功".equals(toast()));
         assertLoggedOut(m);
+        assertLoggedOut(main());
     }
 
     /**
-     * Signed out means no token and the home label showing 未登录.
+     * Signed out means no token, the home label showing 未登录, and paid categories locked again:
+     * row 2 asks for login and starts nothing, just as before any sign-in.
      */
-    private static void assertLoggedOut(MainActivity m) {
+    private void assertLoggedOut(MainActivity m) {
         assertFalse(SPUtils.isLogin(m));
         assertEquals("未登录", text(m, R.id.tvUserName));
+        row(list(m), 2).performClick();
+        assertTrue(loginAsked());
+        assertNull(started(m));
     }
 
     @Test
@@ -196,4 +239,30 @@
         row(list(vip), 2).performClick();
         assertEquals("问候", opened(vip, SessionDetailActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void vipLosesPaidAccessOnLogoutUntilSignInAgain() {
+        String phone = "13800000081";
+        Vip.grant(phone, 30);
+        var m = main();
+        signIn(m, phone);
+        vipShown(m);
+        row(list(m), 2).performClick();
+        assertEquals("问候", opened(m, SessionDetailActivity.class).getStringExtra("title"));
+
+        // The grant stays on the server, but signing out must lock the paid row on this screen
+        // and on the next start.
+        click(m, R.id.loginOutLayout);
+        tap(m, "loginOut", R.id.tvSure);
+        assertLoggedOut(m);
+        assertLoggedOut(main());
+
+        // Signing in with the same number brings the due date and the lesson back without a new
+        // grant.
+        var again = main();
+        signIn(again, phone);
+        vipShown(again);
+        row(list(again), 2).performClick();
+        assertEquals("问候", opened(again, SessionDetailActivity.class).getStringExtra("title"));
+    }
 }
